A session carries every part of an address (scheme, host, path, query, fragment) plus an isSecure flag, but there is no way to turn it back into a usable address or to build one from an address. Every caller that needs the link has to glue the strings together by hand and decide what to do when the scheme is missing. The session should be able to produce an Android Uri from its own parts, falling back to a secure or plain web scheme as its flag says. It should also be creatable from a parsed Uri, so the two directions agree. The parcel format must stay exactly as it is.

Today the class is a plain value holder. It has ten final fields, a constructor, equals and hashCode over those fields, and writeToParcel, which writes them under field ids 2 to 11. Five of the fields are the pieces of an address: `scheme`, `host`, `path`, `query` and `fragment`. Nothing in the class ever puts them back together. Every consumer that wants the address has to concatenate strings, remember the separators and handle null or empty parts. Each also has to decide what an empty `scheme` means, even though `isSecure` sits right next to it and plainly answers that question.

The wanted feature has two sides. One is an instance method that assembles an `android.net.Uri` from the stored parts. The other is a static factory that takes a `Uri` plus the non-address fields (`id`, `isPrimary`, `isHidden`, `isActive`) and fills in the rest. Putting both here keeps the rules for encoding and for the fallback scheme in one place, next to the fields they interpret. The class already depends on Android types (`Parcel`, `TextUtils`), so importing `Uri` adds no new kind of dependency.

For assembling, I use `Uri.Builder` rather than string concatenation. The builder already knows the separators and how to order authority, path, query and fragment. A hand-written join would have to reimplement that and would likely get empty parts wrong. Each part is added only when `TextUtils.isEmpty` says it has content. That matches the file's existing use of `TextUtils` for strings and gives the same result for null and for "" for each part. That matters because parcelled strings can come back as either.

The encoding choice needs care. I treat `path`, `query` and `fragment` as already encoded, so the builder's `encodedPath`, `encodedQuery` and `encodedFragment` take them verbatim. The factory reads them back with `getEncodedPath`, `getEncodedQuery` and `getEncodedFragment`. That way a query like "a=1&b=%20" goes in and comes out byte for byte and is never double-encoded. The host is different: `getHost` returns the decoded host, so the builder's `authority` method, which encodes as needed, is the matching counterpart. Hosts rarely contain characters that need escaping, so in practice this is a round trip as well.

The scheme fallback goes in a small private helper, `effectiveScheme`. If `scheme` is non-empty it is used as-is. Otherwise it returns "https" when `isSecure` is true and "http" when it is false. Both values live in two private constants next to `CREATOR`, so the factory and the helper share one spelling. In the factory, `isSecure` is derived as `SCHEME_HTTPS.equalsIgnoreCase(scheme)`. This is null-safe because the constant is the receiver, so a Uri without a scheme simply yields false. The scheme itself is stored exactly as the Uri reports it, null included. An explicit scheme always wins over the flag, so a session with scheme "ftp" and `isSecure` true still produces an ftp address. I prefer that to overriding the stored value, since the stored scheme is the more specific information.

Take an example. Say `scheme` is null, `isSecure` is true, `host` is "h", `path` is "/a", `query` is "x=1" and `fragment` is "". Today the only way to get an address out is for a caller to join the parts. If that caller does not look at `isSecure`, it may produce "null://h/a?x=1" or "://h/a?x=1". With the new method the result is "https://h/a?x=1". The empty fragment is skipped, so there is no trailing "#". With `isSecure` false and everything else the same, the result is "http://h/a?x=1".

Going the other way, parsing "https://h/a?x=1#f" and passing it to the factory with id 7 and all flags false gives a session with `isSecure` true and `host` "h". Its `path` is "/a", `query` is "x=1", `fragment` is "f" and `scheme` is "https". Calling `toUri` on that session rebuilds the same string. A Uri with no scheme and no host yields a session with null in both and `isSecure` false. Its `toUri` then falls back to "http" and has no authority.

There are edge cases to think through. A path with no leading slash next to a host most likely gets made absolute by the builder, which I believe `Uri.Builder.build` does whenever a scheme or authority is present. The test should pin that down rather than my assuming it. An opaque Uri such as a mailto address has no host, and `getEncodedPath` probably returns null for it, so such a session only partly round-trips. That is acceptable for a class whose fields are clearly hierarchical address parts. Passing a null Uri to the factory throws a NullPointerException on the first getter, which is the ordinary contract for a required argument.

Nothing else in the class has to change for this. The field list, the constructor signature, `equals`, `hashCode` and `writeToParcel` stay as they are. The wire layout under field ids 2 to 11 is untouched, so the creator's reading side keeps constructing the class from the same ten values in the same order. Parcelled data from older builds still decodes. The new methods only read the fields and never mutate them, which fits the all-final design. The header comment describes the class as a parcelable value with its equality and parcel layout, so it needs one more sentence about converting to and from a Uri and the scheme fallback.

I considered putting the fallback directly into the constructor, so that an empty scheme would be replaced on construction. That would change what equals and hashCode see. It would also change what gets written to the parcel, which the creator and any stored data rely on. Keeping the fallback inside the conversion leaves the stored value untouched. I also considered returning a String instead of a Uri. A Uri is what intents and web views consume directly, and its `toString` gives the string anyway.

A test should build sessions with and without a scheme under both values of `isSecure` and check the resulting `toString`. It should check that empty and null parts are omitted, not rendered as empty separators. It should round-trip a Uri whose query contains percent-escapes and assert that the encoded query is unchanged. It should also confirm that `fromUri` followed by writeToParcel and reading back through `CREATOR` gives an equal instance. That last check shows the new factory fills all ten fields in the order the parcel expects.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value of ten fields: an id, several flags and five strings. equals and hashCode cover
  * the same ten fields, and writeToParcel emits them in SafeParcel form, each under its own field
- * id.
+ * id. The five strings are the parts of an address; toUri assembles them into a Uri, falling back
+ * to https or http according to isSecure when no scheme is stored, and fromUri does the reverse.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +16,8 @@
 
 public final class SessionInfo extends AbstractParcelable {
    public static final Parcelable.Creator<SessionInfo> CREATOR = new ParcelCreator((byte) 10);
+   private static final String SCHEME_HTTPS = "https";
+   private static final String SCHEME_HTTP = "http";
    public final int id;
    public final boolean isPrimary;
    public final boolean isSecure;
@@ -37,6 +41,17 @@
       this.scheme = scheme;
       this.isHidden = isHidden;
       this.isActive = isActive;
+   }
+
+   /**
+    * Builds a session from a parsed address. isSecure is true only for an https scheme. Path, query
+    * and fragment are kept in their encoded form so that toUri gives them back unchanged.
+    */
+   public static SessionInfo fromUri(int id, Uri uri, boolean isPrimary, boolean isHidden, boolean isActive) {
+      String scheme = uri.getScheme();
+      return new SessionInfo(id, isPrimary, SCHEME_HTTPS.equalsIgnoreCase(scheme), uri.getHost(),
+            uri.getEncodedPath(), uri.getEncodedQuery(), uri.getEncodedFragment(), scheme, isHidden,
+            isActive);
    }
 
    @Override
@@ -77,6 +92,27 @@
       return Arrays.hashCode(values);
    }
 
+   /**
+    * Assembles the address this session points at. Empty or null parts are left out. Path, query
+    * and fragment are taken as already encoded; the host is encoded as needed.
+    */
+   public final Uri toUri() {
+      Uri.Builder builder = new Uri.Builder().scheme(this.effectiveScheme());
+      if (!TextUtils.isEmpty(this.host)) {
+         builder.authority(this.host);
+      }
+      if (!TextUtils.isEmpty(this.path)) {
+         builder.encodedPath(this.path);
+      }
+      if (!TextUtils.isEmpty(this.query)) {
+         builder.encodedQuery(this.query);
+      }
+      if (!TextUtils.isEmpty(this.fragment)) {
+         builder.encodedFragment(this.fragment);
+      }
+      return builder.build();
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Returns the header's start position, which endObjectHeader later uses to fill in the total
@@ -103,4 +139,12 @@
       parcel.writeInt(this.isActive ? 1 : 0);
       ParcelWriter.endObjectHeader(parcel, header);
    }
+
+   // A stored scheme always wins; otherwise isSecure decides between https and http.
+   private String effectiveScheme() {
+      if (!TextUtils.isEmpty(this.scheme)) {
+         return this.scheme;
+      }
+      return this.isSecure ? SCHEME_HTTPS : SCHEME_HTTP;
+   }
 }
